Creating a review row looks up five required views through five nested null checks, and a mutable id has to be updated by hand before each lookup so that the failure message names the right view. One forgotten update would blame the wrong view, and every new view pushes the code a level deeper. Please restructure the row creation so that the lookups read as a flat sequence and the id looked up is always the id reported. Rows, the order of the checks, exception types and message text must stay as they are.

onCreateViewHolder needs five child views from the inflated row before it can build a RatingBinding. Today each lookup sits inside the null check of the previous one, so the RatingBinding constructor call is reached only at the fifth level of nesting. If any lookup returns null, control falls out through all the closing braces to the bottom of the function, where the NullPointerException is thrown. The normal result, a ReviewViewHolder, is therefore the most deeply nested statement, and the failure is the last one.

The nesting is awkward, but the real weakness is missingId. It is a var that is assigned before each lookup, and only the throw at the bottom reads it. Each id is therefore written twice, once in the assignment and once in the call to findChildViewById, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and still fails on a missing view, but the message names the view before it. That sends whoever reads the crash to the wrong element of the layout. The present ids do match in all five places, so this is a trap for the next change and not a wrong result today.

I want one function that takes an id, does the lookup with it and, if the result is null, throws with that same id. I call it findRequiredView and keep it private to the adapter. Its return type is a non-null T bounded by View, so the caller gets a usable view without any check of its own. The mutable variable disappears, because the id in the message is the parameter that was just looked up. The two statements that build and throw the message already do the right thing, so they can serve as the failure path of this function, with the parameter in place of missingId.

There are two other ways to flatten this. One is to put an elvis operator with a throw on each of the five lookups, but that repeats the message expression five times and still writes each id twice. The other is to call the lookup function directly in the argument list of RatingBinding, which is shorter still. I decide against that because Kotlin evaluates arguments from left to right, and the first argument is the cast of itemView to ConstraintLayout. A row with both a wrong root and a missing view would then fail with ClassCastException, whereas today it fails with the NullPointerException. Five local values before the constructor call keep the present order, and a short comment there should explain why the cast comes last.

Take a row in which txvDate is absent. Under the present lines, the rating bar and the comment view are found, missingId becomes R.id.txvDate, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of txvDate. Under the new lines, the first two calls return their views, and the third call throws the same exception type with the same text. The lookups of txvName and txv_show_rating are never reached in either version. If txvComment and txvName are both absent, both versions report txvComment, because it is looked up first.

When all five views are present and the root is a ConstraintLayout, both versions pass the same six arguments in the same order to RatingBinding and return a ReviewViewHolder built with that binding and onClick. When the root is some other class, the cast still throws ClassCastException after all the lookups have succeeded. A view that exists under the right id but has the wrong class also still fails with ClassCastException. T is erased inside findRequiredView, so the check against, say, NStyleRatingBar happens where the result is assigned in onCreateViewHolder, which is where it happens today.

The type bound needs View, so android.view.View has to be imported alongside LayoutInflater and ViewGroup. The comment at the top of the file says that onCreateViewHolder itself checks for each view, so I bring that sentence in line with the new division of work. The adapter's public surface does not move. ReviewCommentsModule constructs ReviewAdapter with a list of reviews and a lambda that receives the position, and that call compiles and behaves as before.

A test should go through onCreateViewHolder and not through the private function. It can pass a parent whose context supplies a LayoutInflater that returns a prepared view tree. With a complete tree, the result should be a ReviewViewHolder. For each of the five ids in turn, a tree without that view should give a NullPointerException whose message ends with the resource name of exactly that id.

Two further cases pin down the order. A tree with two views missing should report the one that is looked up first. A tree whose root is not a ConstraintLayout and which also lacks txv_show_rating should give the NullPointerException and not the ClassCastException. That last case guards against someone later folding the lookups into the constructor call.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ReviewDomain items in a RecyclerView, one review per row.
- * onCreateViewHolder inflates the comment row, checks that each required child view is present and
+ * onCreateViewHolder inflates the comment row, gets each required child view from
+ * findRequiredView, which throws if that view is absent, and
  * wraps them in a RatingBinding held by a ReviewViewHolder. onBindViewHolder then fills that
  * holder from the item at its position. The onClick callback is handed to every holder, which
  * reports the clicked row's position back through it.
@@ -8,6 +9,7 @@
 package review.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,43 +45,34 @@
         )
 
         // Looks up every view of the item; the id of the first missing one is reported
-        var missingId = R.id.ratingBarStars
-        val ratingBarStars = ViewBindings.findChildViewById<NStyleRatingBar>(itemView, R.id.ratingBarStars)
-        if (ratingBarStars != null) {
-            missingId = R.id.txvComment
-            val txvComment = ViewBindings.findChildViewById<TextView>(itemView, R.id.txvComment)
-            if (txvComment != null) {
-                missingId = R.id.txvDate
-                val txvDate = ViewBindings.findChildViewById<TextView>(itemView, R.id.txvDate)
-                if (txvDate != null) {
-                    missingId = R.id.txvName
-                    val txvName = ViewBindings.findChildViewById<NStyleTextView>(itemView, R.id.txvName)
-                    if (txvName != null) {
-                        // missingId is set before each lookup, so if txv_show_rating is absent the
-                        // error names it rather than an earlier view.
-                        missingId = R.id.txv_show_rating
-                        val txvShowRating =
-                            ViewBindings.findChildViewById<NStyleTextView>(itemView, R.id.txv_show_rating)
-                        if (txvShowRating != null) {
-                            // The inflated root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            val binding = RatingBinding(
-                                itemView as ConstraintLayout,
-                                ratingBarStars,
-                                txvComment,
-                                txvDate,
-                                txvName,
-                                txvShowRating
-                            )
-                            return ReviewViewHolder(binding, onClick)
-                        }
-                    }
-                }
-            }
+        val ratingBarStars = findRequiredView<NStyleRatingBar>(itemView, R.id.ratingBarStars)
+        val txvComment = findRequiredView<TextView>(itemView, R.id.txvComment)
+        val txvDate = findRequiredView<TextView>(itemView, R.id.txvDate)
+        val txvName = findRequiredView<NStyleTextView>(itemView, R.id.txvName)
+        val txvShowRating = findRequiredView<NStyleTextView>(itemView, R.id.txv_show_rating)
+
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // It comes after the lookups, so a missing view is reported first.
+        val binding = RatingBinding(
+            itemView as ConstraintLayout,
+            ratingBarStars,
+            txvComment,
+            txvDate,
+            txvName,
+            txvShowRating
+        )
+        return ReviewViewHolder(binding, onClick)
+    }
+
+    // Returns the child view with the given id, or throws an error that names this same id
+    private fun <T : View> findRequiredView(itemView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(itemView, id)
+        if (view != null) {
+            return view
         }
         // This is reached only when a lookup returned null; getResourceName turns the id into its
         // full resource name for the message.
-        val resourceName = itemView.resources.getResourceName(missingId)
+        val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
